Once a reader changes the theme, font, text size, line spacing, info bars, physical key direction, native image blending or EPUB compatibility mode, there is no way back to the defaults. Writing the default by hand only stores another value. For the compatibility mode, whose default depends on the device, that pins the answer for good. We want a single operation that returns all these reader preferences to their defaults, and a way to ask whether any of them is stored. Sync and all other preferences must be left alone, and existing saved values must keep working.

Every reader preference here follows the same pattern: the getter reads a key with a fallback, and the setter writes that key through an editor. The fallback applies only while the key is absent. The setters can only put values, so after the first write the key stays present and the fallback is never used again. The class can therefore express "the user chose this" but has no way to return to "the user has not chosen".

For most properties a caller can imitate a reset by writing the default. That requires the caller to know that `theme` falls back to 0, `text_size` to 1.2f and `line_space_level` to 2f, so the defaults would be copied into a settings screen. If a fallback changed later, readers who had "reset" this way would keep the old number, because it is stored like any other choice.

`epubReadingCompatibilityMode` shows the gap most clearly. Its fallback is not a constant but the result of a device check, and its comment says that a stored value always wins. A reader who switches it once, even just to try it, can never hand the decision back to the device. Writing the value that the check returns today gives the same answer for now, but it still counts as an explicit choice from then on.

The direct cure is to remove the keys instead of writing defaults over them. Once a key is gone, each getter takes its own existing fallback, so the defaults stay where they are defined now and no second table of default values is needed. This also covers the device-dependent case without any special handling, because the check runs again on the next read of the compatibility mode.

I rule out `clear()` on the editor. This class works on the app's default preferences, which hold more than reader options: `FootprintsManager`, for example, reads `lastSyncTimestamp` through `Settings`. Wiping that value because someone wants the default font back would probably make the next sync behave like a first one. Other code may also keep keys of its own in the same store, so the reset must name exactly what it removes.

That calls for an explicit list of keys, and the keys are currently string literals repeated in each getter and setter. If I typed them a third time in a list, a misspelt entry would silently leave one preference behind, since removing an unknown key is not an error. I therefore give each of the ten reader keys a private constant, and use that constant in the getter, in the setter and in the list. Keys that the reset does not touch can keep their literals, as changing them would serve no purpose here.

The constants must hold exactly the present strings, including their mixed style: `showTopInfoBar`, `showBottomInfoBar`, `swapInfoBarPosition` and `swapPhysicalKeyDirection` are camel case, while `text_size`, `line_space_level` and the other multi-word keys use underscores. It is tempting to unify them, but that would orphan every saved value under the old name. The strings are the storage format, so only the way the code refers to them changes.

`resetReaderPreferences()` opens one editor, removes every key in the list and calls `apply()` once. Using one editor matters because the in-memory values then change together, so a reader never gets the default theme alongside the old font from a half-finished reset. It also keeps the same write behaviour as the setters, with no blocking disk write on the calling thread.

A settings screen will probably also want to know whether a reset would do anything, so I add `hasStoredReaderPreferences`, which checks whether any listed key is present. It deliberately asks about presence and not about difference from the default. A stored `theme` of 0 reads the same as no theme at all, yet it is still a stored choice that a reset would remove. Comparing values would also mean repeating the defaults, which I am trying to avoid, so the comment states this meaning.

Take text size as an example. After `textSize = 1.5`, the store holds 1.5f and the getter returns 1.5. Under the present lines the only route back is to assign 1.2, which leaves `text_size` stored. Under the new lines, `resetReaderPreferences()` removes the key and the getter falls back to 1.2f converted to a Double, about 1.2000000476837158. That is the same number a fresh install reads, so a test should compare with a small tolerance or with `1.2f.toDouble()`.

Now take the compatibility mode on a device where the check returns true. The reader sets it to false, so the getter returns false, both today and with the new code. Today nothing short of clearing the app's data or removing the key elsewhere brings back the device's answer. With the new code a reset removes the key, the getter returns true again, and `hasStoredReaderPreferences` turns false as long as no other reader key has been written.

Calling the reset when nothing is stored is harmless, because removing an absent key has no effect. Callers that hold a `Settings` instance, as `BookRoute` and `EpubWebViewerHook` do, need no new instance, since the preferences are read through the same store. A screen that has copied a value into its own state will probably have to read the property again after a reset, which still has to be checked where the reset is offered.

Several comments stop being accurate once a key can disappear. The header says a getter returns a default when the key has never been written, the `textSize` and `lineSpaceLevel` comments say "when never set", and the compatibility mode comment says the stored value always wins. I reword them around whether a value is stored, which holds both before the first write and after a reset. The property names, types and fallbacks stay as they are, so existing callers get the same results until someone invokes the reset.

A test should write a non-default value to all ten properties, reset, and check that each one reads its default and that `hasStoredReaderPreferences` is false. It should also set `lastSyncTimestamp` beforehand and confirm that it survives, since that is the mistake a broader wipe would make. Another case should put values under the literal key strings directly and read them through the properties, so a wrong constant cannot go unnoticed. Finally, writing `themeIndex = 0` should make `hasStoredReaderPreferences` true, which pins the presence-based meaning. The class needs an application context, so these tests probably have to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Keeps reader and sync preferences in the app's default SharedPreferences, and exposes each one
- * as a typed property whose getter returns a default when the key has never been written. Every
+ * as a typed property whose getter returns a default when the key is not stored, either because it
+ * was never written or because resetReaderPreferences() removed it. Every
  * instance reads and writes the same store, so separate Settings() objects see each other's
  * changes, including the one SyncManager builds for each sync. Setters use apply(), which updates
  * the in-memory values at once and writes them to disk in the background.
@@ -23,30 +24,30 @@
         get() = PreferenceManager.getDefaultSharedPreferences(TaiwanCloudLibraryApplication.applicationContext())
 
     var themeIndex: Int
-        get() = sharedPreferences.getInt("theme", 0)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("theme", value)
+        get() = sharedPreferences.getInt(KEY_THEME, 0)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putInt(KEY_THEME, value)
             editor.apply()
         }
 
     var fontIndex: Int
-        get() = sharedPreferences.getInt("font", 0)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("font", value)
+        get() = sharedPreferences.getInt(KEY_FONT, 0)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putInt(KEY_FONT, value)
             editor.apply()
         }
 
     /**
      * Stored as a Float, so a Double loses precision on the round trip: setting 1.1 reads back
-     * about 1.100000023841858. Reads 1.2 when never set.
+     * about 1.100000023841858. Reads 1.2 when nothing is stored.
      */
     var textSize: Double
-        get() = sharedPreferences.getFloat("text_size", 1.2f).toDouble()
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putFloat("text_size", value.toFloat())
+        get() = sharedPreferences.getFloat(KEY_TEXT_SIZE, 1.2f).toDouble()
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putFloat(KEY_TEXT_SIZE, value.toFloat())
             editor.apply()
         }
 
@@ -80,54 +81,54 @@
 
     // 顯示頂部
     var showTopInfoBar: Boolean
-        get() = sharedPreferences.getBoolean("showTopInfoBar", true)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("showTopInfoBar", value)
+        get() = sharedPreferences.getBoolean(KEY_SHOW_TOP_INFO_BAR, true)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(KEY_SHOW_TOP_INFO_BAR, value)
             editor.apply()
         }
 
     // 顯示底部
     var showBottomInfoBar: Boolean
-        get() = sharedPreferences.getBoolean("showBottomInfoBar", true)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("showBottomInfoBar", value)
+        get() = sharedPreferences.getBoolean(KEY_SHOW_BOTTOM_INFO_BAR, true)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(KEY_SHOW_BOTTOM_INFO_BAR, value)
             editor.apply()
         }
 
     var swapInfoBarPosition: Boolean
-        get() = sharedPreferences.getBoolean("swapInfoBarPosition", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("swapInfoBarPosition", value)
-            editor.apply()
-        }
-
-    /**
-     * Goes through the same Float round trip as textSize, and reads 2 when never set.
+        get() = sharedPreferences.getBoolean(KEY_SWAP_INFO_BAR_POSITION, false)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(KEY_SWAP_INFO_BAR_POSITION, value)
+            editor.apply()
+        }
+
+    /**
+     * Goes through the same Float round trip as textSize, and reads 2 when nothing is stored.
      */
     var lineSpaceLevel: Double
-        get() = sharedPreferences.getFloat("line_space_level", 2f).toDouble()
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putFloat("line_space_level", value.toFloat())
+        get() = sharedPreferences.getFloat(KEY_LINE_SPACE_LEVEL, 2f).toDouble()
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putFloat(KEY_LINE_SPACE_LEVEL, value.toFloat())
             editor.apply()
         }
 
     var swapPhysicalKeyDirection: Boolean
-        get() = sharedPreferences.getBoolean("swapPhysicalKeyDirection", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("swapPhysicalKeyDirection", value)
+        get() = sharedPreferences.getBoolean(KEY_SWAP_PHYSICAL_KEY_DIRECTION, false)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(KEY_SWAP_PHYSICAL_KEY_DIRECTION, value)
             editor.apply()
         }
 
     var enableNativeImageBlend: Boolean
-        get() = sharedPreferences.getBoolean("enable_native_image_blend", false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("enable_native_image_blend", value)
+        get() = sharedPreferences.getBoolean(KEY_ENABLE_NATIVE_IMAGE_BLEND, false)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(KEY_ENABLE_NATIVE_IMAGE_BLEND, value)
             editor.apply()
         }
 
@@ -140,21 +141,72 @@
         }
 
     /**
-     * Until the user sets this, the default depends on the device, so two devices can start with
-     * different values. Once a value has been written, the stored value always wins.
+     * While nothing is stored, the default depends on the device, so two devices can start with
+     * different values. A written value wins until resetReaderPreferences() removes it, and then
+     * the device decides again.
      */
     var epubReadingCompatibilityMode: Boolean
         get() = sharedPreferences.getBoolean(
-            "epub_reading_compatibility_mode",
+            KEY_EPUB_READING_COMPATIBILITY_MODE,
             isSamsungDevice()
         )
         set(value) {
             val editor = sharedPreferences.edit()
-            editor.putBoolean("epub_reading_compatibility_mode", value)
-            editor.apply()
-        }
+            editor.putBoolean(KEY_EPUB_READING_COMPATIBILITY_MODE, value)
+            editor.apply()
+        }
+
+    /**
+     * True when at least one reader preference is stored, even if the stored value equals the
+     * default. When this is false, resetReaderPreferences() has nothing to do.
+     */
+    val hasStoredReaderPreferences: Boolean
+        get() {
+            val preferences = sharedPreferences
+            return READER_PREFERENCE_KEYS.any { preferences.contains(it) }
+        }
+
+    /**
+     * Returns every preference in READER_PREFERENCE_KEYS to its default. The keys are removed
+     * rather than overwritten, so each getter falls back to its own default again. All other
+     * preferences, such as the sync ones, keep their stored values.
+     */
+    fun resetReaderPreferences() {
+        val editor = sharedPreferences.edit()
+        READER_PREFERENCE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
+        // These strings are the names under which values are already saved, so they must not change.
+        private const val KEY_THEME = "theme"
+        private const val KEY_FONT = "font"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_SHOW_TOP_INFO_BAR = "showTopInfoBar"
+        private const val KEY_SHOW_BOTTOM_INFO_BAR = "showBottomInfoBar"
+        private const val KEY_SWAP_INFO_BAR_POSITION = "swapInfoBarPosition"
+        private const val KEY_LINE_SPACE_LEVEL = "line_space_level"
+        private const val KEY_SWAP_PHYSICAL_KEY_DIRECTION = "swapPhysicalKeyDirection"
+        private const val KEY_ENABLE_NATIVE_IMAGE_BLEND = "enable_native_image_blend"
+        private const val KEY_EPUB_READING_COMPATIBILITY_MODE = "epub_reading_compatibility_mode"
+
+        /**
+         * The preferences that resetReaderPreferences() removes. A new reader preference belongs
+         * in this list too.
+         */
+        private val READER_PREFERENCE_KEYS = listOf(
+            KEY_THEME,
+            KEY_FONT,
+            KEY_TEXT_SIZE,
+            KEY_SHOW_TOP_INFO_BAR,
+            KEY_SHOW_BOTTOM_INFO_BAR,
+            KEY_SWAP_INFO_BAR_POSITION,
+            KEY_LINE_SPACE_LEVEL,
+            KEY_SWAP_PHYSICAL_KEY_DIRECTION,
+            KEY_ENABLE_NATIVE_IMAGE_BLEND,
+            KEY_EPUB_READING_COMPATIBILITY_MODE
+        )
+
         /**
          * Both fields are trimmed and lowercased, and a null field becomes an empty string. So
          * "Samsung Electronics " matches, while a missing field just fails the test. A match on
